Playback through the local video cache hangs when a chunk file on disk is shorter than the part of the video it stands for. The server keeps reopening the same file and the player waits forever for bytes that never come. A chunk file that is too long can push bytes into the stream that do not belong there. An incomplete cached chunk should be discarded and fetched again, for both playback and prefetching. The body should never exceed the announced length. If a chunk repeatedly yields nothing, the response should end early instead of spinning.

The cache decides that a chunk is usable by asking only whether its file exists. In openReader, FileUtils.isExist(path) is enough to return a CacheFileReader, and cacheNextChunks uses the same test to decide that nothing needs fetching. Neither looks at how many bytes the file holds, although videoSize is passed to both and the expected size follows from it.

The copy loops turn that into a hang. When a read returns -1, the condition length == -1 makes the next pass close the reader and open the chunk again. With a short cached file, that opens the same file, asks for the same offset and gets -1 again. progress does not move, so progress < videoSize stays true, and nothing in the loop counts the failed attempts or ends it.

Take a video of 5,000,000 bytes. Chunk 2 starts at 4,194,304 and should hold 805,696 bytes. Suppose its file holds only 300,000. The present code sends everything up to byte 4,494,304, then reads at offset 300,000, gets -1, reopens the same file and repeats without end. The header has announced the full length, so the client keeps waiting on an open response.

With a size check, the same file has 300,000 bytes against 805,696 expected, so it does not count as cached. openReader turns to a download for chunk 2 and the stream can go on to 5,000,000. The correct length for a chunk is CHUNK_SIZE, except in the last one, where it is whatever remains of the video. Taking the minimum of CHUNK_SIZE and videoSize minus the chunk start covers both, and avoids adding CHUNK_SIZE to a start near the top of the int range.

A long file is the mirror case. CacheFileReader.read wraps the whole buffer and ignores max, so the loop's careful len has no effect on it. If chunk 2 of that video has a file of 900,000 bytes, the read at offset 786,432 can return 32,768 bytes, which takes progress to 5,013,504, or 13,504 bytes more than announced. Limiting the buffer to max, and len to the expected chunk length, makes that read 19,264 bytes and ends at exactly 5,000,000.

I do not treat a long file as unusable. The bytes the loop needs are there, and rejecting it could mean fetching the chunk again on every request if a server keeps answering with more than the range asked for. Ignoring the tail is enough to keep the body in step with the header. Whether the leading bytes are right is a separate question that a length cannot answer.

A short file is not always a stale one. I do not know whether ResumableFileStream writes straight into the chunk path or moves a finished file there, so a file that is still growing has to be considered. For that reason the order matters: if the file is incomplete, openReader first asks DownloadTaskManager for a task and uses it when its download is not closed. Only when there is no such task does it make a new one, and only then is the leftover file deleted.

Deleting belongs in createChunkTask, because both callers reach it once they know the file is not complete and no usable task is in the way. Leaving the short file there would rest on how the download class treats an existing target, which still has to be checked. The cost is that any partial data stored at that path is fetched again, at most one chunk of 2 MiB, which is a fair price for a known state.

Once a file can be deleted, the check has to sit inside the lock. If it stayed outside, a download could complete between the check and the lock, and a fresh task would then remove a good file. So both openReader and cacheNextChunks look at the file and the task list together under AdVideoCacheServer.class. The check reads only file metadata, so the lock is probably not held noticeably longer. In cacheNextChunks a registered task, even a closed one, still blocks a new one, as the comment there says.

Fetching again does not guarantee success. The server may deliver less than the known length, or a download may end at once, and the loop would again reopen forever, now with network traffic. I therefore count end-of-data answers in a row, reset the count whenever a byte is sent, and stop at the third. A read of 0 stays outside the count, since it may only mean that data is not ready and the loop does not reopen on it.

Stopping means the response closes short of its announced length. The header is already out at that point, so no error status can be sent, and a closed short body at least lets the client notice and ask again. It is also what the present loops do when a read throws: they swallow the exception and close the stream. One case stays imperfect: if the stored video length is itself too large, the last chunk is fetched again on each request, but each response now ends.

The loop exists twice, in writeWholeVideo and writeRangeVideo, and the two differ only in the header they send and the byte they start from. Putting the counter and the new cap in both would invite them to drift, so I move the loop into one method that takes a start position. The two methods keep their own header calls, so the headers stay as they are. VideoPlayerView constructs the server with a NetworkTypeProvider, and nothing about that construction changes.

An alternative is to leave the file test alone and react only when CacheFileReader returns -1, deleting the file at that moment. That would handle playback but not prefetching, which would go on treating the short file as done. It would also make a reader responsible for the state of the cache. Checking the size where the choice between file and download is made answers both paths with one rule.

A test should pin down four things. A chunk file of 300,000 bytes where 805,696 are expected leads to a download and not to a file read. A final chunk file of 900,000 bytes yields a body of exactly the announced length, from byte 0 and from an offset. A chunk that only ever answers -1 ends the response after three such answers. And a prefetch replaces a short file when no task is registered for it, while a file of exactly the expected size is still read from disk.

@@ -2,8 +2,9 @@
  * Serves a remote video to a local stream reader from a disk cache split into 2 MiB chunk files,
  * each named by the SHA-256 of the video URL plus its chunk index. writeStream takes the URL from
  * the "path" query parameter, resolves the total length, and streams either the whole video or
- * everything from a start offset to the end. Each chunk is read from its cached file when one
- * exists, otherwise from a download task shared through DownloadTaskManager, and opening a chunk
+ * everything from a start offset to the end. Each chunk is read from its cached file when that
+ * file is complete, otherwise from a download task shared through DownloadTaskManager; a file
+ * that is too short is deleted when its chunk is downloaded again. Opening a chunk
  * may queue downloads of the chunks after it. Task lookup and creation are synchronized on the
  * class, so concurrent requests share one download per chunk file.
  */
@@ -38,6 +39,11 @@
      * 5,000,000 - 4,194,304 = 805,696 inside that file.
      */
     public static final int CHUNK_SIZE = 2 * 1024 * 1024;
+    /**
+     * Number of end-of-data answers in a row, without a byte sent in between, after which
+     * copyVideo gives up on the response.
+     */
+    private static final int MAX_EMPTY_READS = 3;
     public NetworkTypeProvider cacheConfig;
     /**
      * Content length per video URL, filled from HEAD responses and read by concurrent requests,
@@ -106,67 +112,37 @@
     }
 
     /**
-     * Sends an OK header with the full length, then copies the video in reads of at most 32 KiB
-     * until videoSize bytes were written.
+     * Sends an OK header with the full length, then the video from its first byte.
      */
     private void writeWholeVideo(String url, OutputStream out, int videoSize) throws IOException {
         HttpResponses.sendOkResponse(out, videoSize, "video/mpeg4");
+        copyVideo(url, out, videoSize, 0);
+    }
+
+    /**
+     * rangEnd is the first byte to send. The header announces videoSize - rangEnd bytes covering
+     * rangEnd through videoSize - 1; for a 10,000,000-byte video from 4,194,304 that is 5,805,696
+     * bytes, range 4,194,304 to 9,999,999.
+     */
+    private void writeRangeVideo(String url, OutputStream out, int videoSize, int rangEnd) throws IOException {
+        HttpResponses.sendOkResponse(out, videoSize - rangEnd, "video/mpeg4", rangEnd, videoSize - 1, videoSize);
+        copyVideo(url, out, videoSize, rangEnd);
+    }
+
+    /**
+     * Copies the video from byte start up to videoSize in reads of at most 32 KiB, then closes
+     * out. The body ends early when a read fails or when a chunk answers MAX_EMPTY_READS times in
+     * a row that it has no more data.
+     */
+    private void copyVideo(String url, OutputStream out, int videoSize, int start) throws IOException {
         byte[] buf = new byte[32 * 1024];
         ByteReader reader = null;
         int chunkIndex = -1;
         int length = 0;
-        int progress = 0;
-        try {
-            // progress counts bytes written. A new reader is opened when progress enters another
-            // chunk or the last read returned -1.
-            while (progress < videoSize) {
-                int idx =  chunkIndexOf(progress);
-                if (chunkIndex != idx || length == -1) {
-                    if (reader != null) {
-                        reader.close();
-                    }
-                    reader = openReader(url, progress, videoSize);
-                    chunkIndex = idx;
-                }
-                // pos is the offset inside the current chunk, and len is capped at 32 KiB and at
-                // the chunk end so one read stays within one file. At progress 2,090,000, pos is
-                // 2,090,000 and len is 2,097,152 - 2,090,000 = 7,152.
-                int pos = progress % CHUNK_SIZE;
-                int len = CHUNK_SIZE - pos;
-                if (len > 32 * 1024)
-                    len = 32 * 1024;
-                if (reader != null) {
-                    length = reader.read(buf, pos, len);
-                    if (length > 0) {
-                        out.write(buf, 0, length);
-                        progress += length;
-                    }
-                }
-            }
-            if (reader != null) {
-                reader.close();
-            }
-        } catch (Exception e) {
-            if (reader != null) {
-                reader.close();
-            }
-        }
-        out.close();
-    }
-
-    /**
-     * rangEnd is the first byte to send. The header announces videoSize - rangEnd bytes covering
-     * rangEnd through videoSize - 1; for a 10,000,000-byte video from 4,194,304 that is 5,805,696
-     * bytes, range 4,194,304 to 9,999,999. The copy loop then works as in writeWholeVideo,
-     * starting at rangEnd.
-     */
-    private void writeRangeVideo(String url, OutputStream out, int videoSize, int rangEnd) throws IOException {
-        HttpResponses.sendOkResponse(out, videoSize - rangEnd, "video/mpeg4", rangEnd, videoSize - 1, videoSize);
-        byte[] buf = new byte[32 * 1024];
-        ByteReader reader = null;
-        int chunkIndex = -1;
-        int length = 0;
-        int progress = rangEnd;
+        int emptyReads = 0;
+        // progress is the next byte to send. A new reader is opened when progress enters another
+        // chunk or the last read returned -1.
+        int progress = start;
         try {
             while (progress < videoSize) {
                 int idx = chunkIndexOf(progress);
@@ -177,16 +153,20 @@
                     reader = openReader(url, progress, videoSize);
                     chunkIndex = idx;
                 }
+                // pos is the offset inside the current chunk, and len is capped at 32 KiB, at the
+                // chunk end and at the video end. At progress 2,090,000 of a longer video, pos is
+                // 2,090,000 and len is 2,097,152 - 2,090,000 = 7,152.
                 int pos = progress % CHUNK_SIZE;
-                int len = CHUNK_SIZE - pos;
-                if (len > 32 * 1024){
-                    len = 32 * 1024;
-                }
+                int len = Math.min(buf.length, chunkLength(progress, videoSize) - pos);
                 if (reader != null) {
                     length = reader.read(buf, pos, len);
                     if (length > 0) {
                         out.write(buf, 0, length);
                         progress += length;
+                        emptyReads = 0;
+                    } else if (length == -1 && ++emptyReads >= MAX_EMPTY_READS) {
+                        // Reopening the chunk does not help; the short body tells the client.
+                        break;
                     }
                 }
             }
@@ -214,6 +194,24 @@
         return new File(root, path).getAbsolutePath();
     }
 
+    /**
+     * Number of bytes the chunk containing the given position must hold: CHUNK_SIZE, or what is
+     * left of the video in the last chunk. For a 5,000,000-byte video chunk 2 holds 805,696.
+     */
+    private int chunkLength(int position, int videoSize) {
+        int start = chunkIndexOf(position) * CHUNK_SIZE;
+        return Math.min(CHUNK_SIZE, videoSize - start);
+    }
+
+    /**
+     * Whether the file at path holds all bytes of the chunk containing the given position. A
+     * longer file counts as cached, since copyVideo never reads past the chunk length.
+     */
+    private boolean isChunkCached(String path, int position, int videoSize) {
+        return FileUtils.isExist(path)
+                && new File(path).length() >= chunkLength(position, videoSize);
+    }
+
     private int chunkIndexOf(int position) {
         // Integer division: positions 0 through 2,097,151 map to chunk 0, and 2,097,152 starts
         // chunk 1.
@@ -226,22 +224,25 @@
      */
     private ByteReader openReader(String url, int position,int videoSize) throws IOException {
         String path = chunkPath(url, position);
-        // An existing cache file is read directly; prefetching of the following chunks still runs.
-        if (FileUtils.isExist(path)) {
-            cacheNextChunks(url, position,videoSize);
+        // work stays null when the cache file is complete and can be read directly.
+        TaskDownloadEntry work = null;
+        // Check and add happen under the class lock, so two requests for the same chunk reuse one
+        // task; a task whose download is closed is replaced by a fresh one. The file is checked
+        // under the same lock, because a new task deletes what is left at path.
+        synchronized (AdVideoCacheServer.class) {
+            if (!isChunkCached(path, position, videoSize)) {
+                work = DownloadTaskManager.getInstance().getDownloadTask(path);
+                if (work == null || work.getDownload().isClose()) {
+                    work = createChunkTask(url, path, position);
+                    DownloadTaskManager.getInstance().addTask(work);
+                }
+            }
+        }
+        // Prefetching of the following chunks runs in both cases.
+        cacheNextChunks(url, position,videoSize);
+        if (work == null) {
             return new CacheFileReader(path);
         }
-        TaskDownloadEntry work;
-        // Check and add happen under the class lock, so two requests for the same chunk reuse one
-        // task; a task whose download is closed is replaced by a fresh one.
-        synchronized (AdVideoCacheServer.class) {
-            work = DownloadTaskManager.getInstance().getDownloadTask(path);
-            if (work == null || work.getDownload().isClose()) {
-                work = createChunkTask(url, path, position);
-                DownloadTaskManager.getInstance().addTask(work);
-            }
-        }
-        cacheNextChunks(url, position,videoSize);
         // The download object itself is returned as the reader, so reads follow the download in
         // progress.
         return (ResumableFileStream) work.getDownload();
@@ -261,14 +262,13 @@
             int nextPos = position + i * CHUNK_SIZE;
             if (nextPos < videoSize) {
                 String path = chunkPath(url, nextPos);
-                if (!FileUtils.isExist(path)) {
-                    synchronized (AdVideoCacheServer.class) {
-                        // Unlike openReader, any registered task blocks a new one here, including
-                        // one whose download is closed.
-                        if (DownloadTaskManager.getInstance().getDownloadTask(path) == null) {
-                            TaskDownloadEntry task = createChunkTask(url, path, nextPos);
-                            DownloadTaskManager.getInstance().addTask(task);
-                        }
+                synchronized (AdVideoCacheServer.class) {
+                    // Unlike openReader, any registered task blocks a new one here, including
+                    // one whose download is closed.
+                    if (!isChunkCached(path, nextPos, videoSize)
+                            && DownloadTaskManager.getInstance().getDownloadTask(path) == null) {
+                        TaskDownloadEntry task = createChunkTask(url, path, nextPos);
+                        DownloadTaskManager.getInstance().addTask(task);
                     }
                 }
             } else {
@@ -284,6 +284,9 @@
         // path.
         int start = chunkIndexOf(position) * CHUNK_SIZE;
         int end = start + CHUNK_SIZE - 1;
+        // Callers hold the class lock and have found the chunk incomplete, so a file still at
+        // path is a leftover that is too short; the download starts without it.
+        new File(path).delete();
         ResumableFileStream work = new ResumableFileStream(cacheConfig);
         work.init(url, path, true);
         work.setRange(start, end);
@@ -447,10 +450,10 @@
             if (channel == null)
                 throw new IOException();
             // offset is the position inside the chunk file, given by the caller as progress %
-            // CHUNK_SIZE. Bytes land from index 0 of buffer, up to its capacity, and -1 at end of
-            // file makes the caller reopen the chunk.
+            // CHUNK_SIZE. At most max bytes land in buffer, from index 0, and -1 at end of file
+            // makes the caller reopen the chunk.
             channel.position(offset);
-            ByteBuffer buf = ByteBuffer.wrap(buffer);
+            ByteBuffer buf = ByteBuffer.wrap(buffer, 0, max);
             return channel.read(buf);
         }
     }
